Statistics events reported before the statistics are started are lost. The tracker's own documentation says they are dropped until start has run. Anything reported during early process setup, or from code that runs before the application calls start, therefore never arrives.

Such events should be held back instead and sent, in the order they were reported, once the statistics start. The backlog must stay bounded so a process that never starts cannot grow it without limit. Once started, events should go straight through as they do today, and no caller should need to change.

Today every public entry point ends in a direct call to TTStatistic.dispatch with a batched StatisticEvent. The string overloads funnel through report(eventId, key, value). The map overload track(eventId, params) builds its own event. Nothing checks whether start has run. The class comment states the consequence plainly: events are dropped until then. The application calls EventTracker.start(this) during its own setup, so most reports come later. Anything reported earlier is silently discarded, though, and callers have no way to know. Examples would be an early reporting call from a splash or helper path, or from code that initialises before the application object finishes.

I want the tracker itself to remember such events. Making callers wait is the wrong fix, because there are many call sites (fragments, listeners, dialogs, helpers) and none of them should care about ordering relative to start. Both dispatch paths already converge on one call shape. So the natural fix is a private dispatch(StatisticEvent) that both report and the map overload use. It decides between handing the event on and holding it back.

Deciding "started" could reuse the same test that start uses, StatisticManager.instance != null. I prefer an explicit flag, sStarted, that only this class sets. The instance field probably becomes non-null somewhere inside TTStatisticConfig.start, and reading it from many threads without any ordering guarantee would be fragile. The flag is set in a private flushPending that start always calls. This covers both branches: when start creates the statistics itself, and when StatisticManager.instance was already set by someone else, in which case events can flow anyway. To make that read cleanly, start loses its early return and becomes "create if missing, then flush".

Thread safety matters because reports come from the UI thread and probably from background callbacks too. The pending list, sPending, doubles as the lock, and sStarted is only read and written under it. flushPending sets the flag and replays the held events while still holding the lock. A concurrent dispatch therefore waits until the backlog is out. It then sees sStarted true and sends its own event afterwards, which keeps the original order. The check in dispatch happens under the lock, but the live TTStatistic.dispatch call happens outside it. That way the steady state does not serialise every caller on one monitor longer than a list check.

The backlog needs a bound. If start is never called, for instance in a process that never runs the application setup, the list would otherwise grow forever. I cap it at MAX_PENDING, 200 events. When the list is full the oldest entry is removed before the new one is added. Recent events are usually the more telling ones, and a fixed-size window keeps memory predictable. Removing index 0 of an ArrayList is linear, but at this size and only before start that is irrelevant.

There is one subtlety in the map overload. Today the caller's map goes straight into StatisticEvent.create, and it is probably consumed or copied soon after. Once events can sit in a queue, a caller that reuses or clears its map after calling track would change an event that has not been sent yet. So the overload now passes a LinkedHashMap copy, which keeps insertion order. A null map still passes null, so whatever StatisticEvent.create did with null before, it still does. The string overloads already build a fresh map per call, so they need nothing more.

Concretely, take report("64000063", "url", "x") before start. Today it logs, builds a batched event with {url=x} and hands it to TTStatistic, which drops it. With the change it logs and builds the same event, which then goes into sPending. When start runs, flushPending logs "sending 1 held back events" and dispatches it. After start, the same call behaves exactly as now. Take another case: 201 reports before start. The first is evicted, events 2 through 201 are kept, and they are sent in that order. A second call to start finds sStarted already true and returns from flushPending without doing anything, and the creation branch is skipped because the instance exists. That matches the "once per process" contract in its comment, which I extend to say held-back events are sent right after.

Besides the two helpers and the three new static fields, the change needs the java.util.ArrayList and List imports. The class comment has to stop claiming events are dropped. No public signature changes, so every existing call (trackEvent, onEvent, the track overloads and report) compiles and records the same id, key and value as before. Only the timing differs for events reported early.

A test should pin down four things. Events reported before start are delivered after it, in order. The 201st pre-start event evicts the first. A report issued after start goes straight to TTStatistic with no queuing. Mutating a map after passing it to track does not change the queued event. A concurrency test with reports racing start should confirm that no held event is lost and that none is delivered after a later live one.

@@ -6,31 +6,43 @@
 import com.tt.mobile.statistic.TTStatistic;
 import com.tt.mobile.statistic.TTStatisticConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Statistics events: an id with optional key and value, handed to TTStatistic as batched events
- * (dropped until {@link #start} has run).
+ * Statistics events: an id with optional key and value, handed to TTStatistic as batched events.
+ * Events reported before {@link #start} has run are held back, up to {@link #MAX_PENDING} of them
+ * with the oldest dropped first, and sent in their original order once it has.
  */
 public final class EventTracker {
 
     private static final String TAG = "EventTracker";
+
+    /** How many events are kept while the statistics are not started yet. */
+    private static final int MAX_PENDING = 200;
+
+    /** Events reported before {@link #start}; guarded by itself. */
+    private static final List<StatisticEvent> sPending = new ArrayList<>();
+
+    /** Set once {@link #start} has run; guarded by {@link #sPending}. */
+    private static boolean sStarted;
 
     private EventTracker() {
     }
 
     /**
      * Starts the statistics once per process: events kept in StatisticDatabase, sent by
-     * StatisticHttpNetwork.
+     * StatisticHttpNetwork. Events reported before this call are sent right after.
      */
     public static void start(Context context) {
-        if (StatisticManager.instance != null) {
-            return;
+        if (StatisticManager.instance == null) {
+            StatisticDatabase storage = new StatisticDatabase(context);
+            storage.open();
+            new TTStatisticConfig(new StatisticHttpNetwork(), storage).start(context);
         }
-        StatisticDatabase storage = new StatisticDatabase(context);
-        storage.open();
-        new TTStatisticConfig(new StatisticHttpNetwork(), storage).start(context);
+        flushPending();
     }
 
     public static void report(String eventId, String key, String value) {
@@ -39,7 +51,7 @@
         if (key != null) {
             params.put(key, value);
         }
-        TTStatistic.dispatch(StatisticEvent.create(StatisticEvent.TYPE_BATCH, eventId, 0, null, params));
+        dispatch(StatisticEvent.create(StatisticEvent.TYPE_BATCH, eventId, 0, null, params));
     }
 
     public static void onEvent(String eventId) {
@@ -71,7 +83,8 @@
     /** An event with its parameters (TrackParams.build()). */
     public static void track(String eventId, Map<String, String> params) {
         Log.i(TAG, "event %s %s", eventId, params);
-        TTStatistic.dispatch(StatisticEvent.create(StatisticEvent.TYPE_BATCH, eventId, 0, null, params));
+        Map<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+        dispatch(StatisticEvent.create(StatisticEvent.TYPE_BATCH, eventId, 0, null, copy));
     }
 
     public static void trackEvent(String eventId) {
@@ -81,4 +94,33 @@
     public static void trackEvent(String eventId, String key, String value) {
         report(eventId, key, value);
     }
+
+    /** Hands the event to TTStatistic, or holds it back while the statistics are not started. */
+    private static void dispatch(StatisticEvent event) {
+        synchronized (sPending) {
+            if (!sStarted) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.remove(0);
+                }
+                sPending.add(event);
+                return;
+            }
+        }
+        TTStatistic.dispatch(event);
+    }
+
+    /** Marks the statistics started and sends the held-back events in the order they came. */
+    private static void flushPending() {
+        synchronized (sPending) {
+            if (sStarted) {
+                return;
+            }
+            sStarted = true;
+            Log.i(TAG, "sending %d held back events", sPending.size());
+            for (StatisticEvent event : sPending) {
+                TTStatistic.dispatch(event);
+            }
+            sPending.clear();
+        }
+    }
 }
